When the DoH resolver is unreachable, every lookup still tries it first and waits for it to fail before system DNS is asked, so an outage slows down each new hostname. Callers should be able to opt in to a pause, in milliseconds. After a lookup shows that DoH cannot be reached, lookups within that pause go straight to system DNS, without another DoH failure report. A DoH answer that a name does not exist must not start the pause. The elapsed time should be controllable from a test. Without the option, behaviour stays as it is today.

Today `lookup` calls `doh.lookup(hostname)` unconditionally. Any `Exception` from it goes to `onDohFailure`, and then `fallbackToSystemDns` asks the platform resolver. Nothing about the failure outlives that one call. If DoH is blocked on the current network, the next hostname goes through the same failing attempt, and so does every lookup after it. The result is still correct, because system DNS answers, but each lookup first pays for a DoH attempt that is very likely to fail in the same way.

The missing piece is a small memory of when DoH last proved unreachable. I add `dohRetryPauseMs` to the constructor and keep the time of the last such failure in `dohFailedAtNanos`. While less than the pause has elapsed, `lookup` goes directly to `fallbackToSystemDns`. Once the pause is over, the next lookup tries DoH again, so recovery needs no timer or background probe. Shortening the DoH timeouts would be the other obvious route, but that only makes each wasted attempt cheaper and risks rejecting a slow but working resolver.

Not every exception from DoH says something about the resolver. A name that does not exist also surfaces as an `UnknownHostException`, and one mistyped hostname must not push all other lookups onto system DNS. As I understand `DnsOverHttps`, it wraps a transport failure in an `UnknownHostException` that has a cause, while a negative answer has none. So `isDohUnreachable` returns false only for an `UnknownHostException` without a cause. That behaviour still has to be checked against the OkHttp version in use. If a transport failure arrived without a cause, the pause would simply not start, and the lookup would fall back as it does now.

Take a pause of 30000 and a DoH lookup that fails at time 0 with an `UnknownHostException` caused by a `SocketTimeoutException`. A second lookup comes 10 seconds later. Under the present code it calls DoH again, reports a second failure and then asks system DNS. Under the new code the elapsed 10,000,000,000 ns is below 30,000,000,000 ns, so only system DNS is asked and `onDohFailure` stays silent. At exactly 30 seconds the comparison is no longer true, and DoH is tried again.

The default pause is `0L`. Elapsed time is never below zero, so `isDohPaused` returns false and every lookup tries DoH first, as now. The API module constructs `DohDns()` with no arguments, so it keeps its current behaviour until someone chooses a pause. A negative value has the same effect as zero, so I see no need to reject it. Both parameters go at the end so that positional arguments keep their meaning. A call that passes `onSystemDnsFailure` as a trailing lambda would have to name it instead, and I still have to check for such calls.

During the pause there is no DoH exception for the current hostname, so `fallbackToSystemDns` has to accept null. If system DNS then throws `UnknownHostException`, `onSystemDnsFailure` still runs and the exception is rethrown, but with nothing suppressed. I don't attach the earlier DoH exception, because it belongs to a different lookup and would mislead whoever reads the stack trace. There is a real cost here: if DoH recovers during the pause while system DNS is failing, a lookup can fail that would succeed today. That is one more reason to keep the pause opt-in.

OkHttp probably calls `lookup` from several threads at once, so the timestamp is `@Volatile`. No lock is needed: if two lookups fail together, either reading is a good start for the pause, and a late failure merely extends it slightly. I use `System::nanoTime` rather than wall-clock time, so a change to the device clock cannot stretch or cut the pause. It is a constructor parameter, like the resolvers and callbacks, which lets a test advance time without sleeping.

Tests should use a fake DoH resolver that counts its calls. They should pin down that the second lookup within the pause skips DoH, that a lookup exactly at the end of the pause tries it again, and that an `UnknownHostException` without a cause starts no pause. One more test should cover the default, where two failing lookups make two DoH calls and two reports. Another should check that a system failure during the pause has no suppressed exceptions.

@@ -4,7 +4,8 @@
  * onDohFailure, then tries system DNS. If system DNS throws UnknownHostException, that exception
  * is reported through onSystemDnsFailure, gets the DoH exception attached as suppressed, and is
  * rethrown. The constructor defaults build a DoH resolver and logging callbacks, but any Dns or
- * callback can be passed instead.
+ * callback can be passed instead. With a positive dohRetryPauseMs, lookups skip DoH and go straight
+ * to system DNS for that long after DoH proves unreachable.
  */
 package com.zalrarex.abceedanalytics.di.dns
 
@@ -18,13 +19,25 @@
 
 /**
  * DNS over HTTPS (DoH) を最優先し、DoH 失敗時のフォールバック先は System DNS
+ *
+ * @param dohRetryPauseMs how long to skip DoH after it proves unreachable; 0 always tries DoH first
+ * @param nanoTime monotonic clock in nanoseconds that measures the pause
  */
 class DohDns(
     private val doh: Dns = createDefaultDoh(),
     private val systemDns: Dns = Dns.SYSTEM,
     private val onDohFailure: (String) -> Unit = DEFAULT_ON_DOH_FAILURE,
     private val onSystemDnsFailure: (String) -> Unit = DEFAULT_ON_SYSTEM_DNS_FAILURE,
+    private val dohRetryPauseMs: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Dns {
+
+    /**
+     * Clock reading of the last failure that showed DoH to be unreachable, or null before the
+     * first one. Volatile because lookups may run on several threads.
+     */
+    @Volatile
+    private var dohFailedAtNanos: Long? = null
 
     /**
      * Only the default values live here; when callers supply their own resolver and callbacks,
@@ -102,16 +115,18 @@
 
     /**
      * Only UnknownHostException triggers the callback and the suppressed DoH cause; any other
-     * exception from system DNS propagates unchanged.
+     * exception from system DNS propagates unchanged. dohException is null when DoH was skipped.
      */
-    private fun fallbackToSystemDns(hostname: String, dohException: Exception): List<InetAddress> {
+    private fun fallbackToSystemDns(hostname: String, dohException: Exception?): List<InetAddress> {
         return try {
             systemDns.lookup(hostname)
         } catch (e: UnknownHostException) {
             onSystemDnsFailure(buildSystemDnsFailureMessage(e))
-            // Attaching the DoH exception means the single thrown exception carries both failures
-            // in its stack trace.
-            e.addSuppressed(dohException)
+            // Attaching the DoH exception, if there is one, means the single thrown exception
+            // carries both failures in its stack trace.
+            if (dohException != null) {
+                e.addSuppressed(dohException)
+            }
             throw e
         }
     }
@@ -122,11 +137,30 @@
      * Exception, skips the fallback.
      */
     override fun lookup(hostname: String): List<InetAddress> {
+        if (isDohPaused()) {
+            return fallbackToSystemDns(hostname, dohException = null)
+        }
         return try {
             doh.lookup(hostname)
         } catch (e: Exception) {
+            if (isDohUnreachable(e)) {
+                dohFailedAtNanos = nanoTime()
+            }
             onDohFailure(buildDohFailureMessage(e))
             fallbackToSystemDns(hostname, e)
         }
     }
+
+    private fun isDohPaused(): Boolean {
+        val failedAt = dohFailedAtNanos ?: return false
+        return nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(dohRetryPauseMs)
+    }
+
+    /**
+     * An UnknownHostException without a cause is an answer about one hostname, so it says nothing
+     * against the resolver; transport failures arrive as the cause or as another exception type.
+     */
+    private fun isDohUnreachable(e: Exception): Boolean {
+        return e !is UnknownHostException || e.cause != null
+    }
 }
